Account rows in the popup shorten an account name, or the name with its sum, when it is wider than the space beside the head icon, and the rest of the text cannot be read anywhere on the row. Accounts with long, similar names are therefore hard to tell apart. Resting the pointer on a shortened line should show that line's full text, while lines that fit show nothing extra.

The row computes `lwidth` as its own width minus three spacings and the width of the head background image, then passes the account name and that limit to `fetchReadStringInArea`. What gets painted is whatever that call returns, so a name wider than the limit loses its end. `createComps` only fetches the adapter, the spacing and the minimum size. Nothing there offers the full text, and the row width comes from settings, so a user cannot widen the row to read more.

A Swing tooltip fits this need because it leaves the layout and the painted text alone. I register the row with `ToolTipManager` in `createComps` and override `getToolTipText(MouseEvent)`, so the answer is worked out when the pointer rests on the row. Calling `setToolTipText` from the painting code would take fewer lines, but painting would then change the component's listeners whenever the tip went from null to text or back. A fixed tip set at construction would be wrong too, since the row has no final width at that point and the tip would also appear for names that fit.

The two lines need separate answers. The pointer's y against half the row height picks the name with `BODY_FONT` or the name with sum with `DESCRIPTION_FONT`, which should be the fonts each line is painted with. The width limit must be the same one painting uses, so I move the formula into `countTextAreaWidth` and call it from both places. The image path is still spelled out in both, so it has to change in both if the image is ever replaced.

Take a row 200 wide and 60 high with spacing 5 and a 40-wide image: the limit is 145. A name measuring 180 is shortened today and the row gives no tip. With the new lines, a pointer at y 20 gets the whole name. A name measuring 100 falls through to the inherited tip, which is null unless someone sets one. At y 40 the same check runs on the name with sum, so one row can give a tip on one half and none on the other. A text of exactly 145 counts as fitting, and a null text never gives a tip.

The component's font metrics may differ by a pixel from those of the painting surface, so a text right at the limit could disagree with what is drawn; I accept that for a hint. The controller takes the row from mouse events through `getSource()`, and the tooltip manager only adds its own listeners beside any others, so selecting an account should work as before. A test should size a row, ask for the tip in the upper and lower half with one text too long and the other short, and expect the full text for the first and null for the second. It should also pin the exact-fit case.

@@ -25,6 +25,7 @@
 
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.ToolTipManager;
 
 /**
  * 账户列表项。
@@ -64,6 +65,39 @@
 		// 设置组件和显示相关初始属性
 		setMinimumSize(new Dimension(adapterUtil.getLocalBaseSize("CHANNEL_ACCOUNYLIST_ITEM_WIDTH"),
 				adapterUtil.getLocalBaseSize("CHANNEL_ACCOUNYLIST_ITEM_HEIGHT")));
+		// 注册提示信息，提示内容由getToolTipText动态给出
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * 获取提示信息，鼠标所在行的文字被截断时显示其完整内容。
+	 *
+	 * @param event
+	 *            鼠标事件
+	 * @return 被截断行的完整内容，未截断时为默认提示信息
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// The upper half of the row belongs to the name, the lower half to the name with sum.
+		boolean isNameLine = event.getY() < getHeight() / 2;
+		String text = isNameLine ? accountItem.getAccount().getName() : accountItem.getNameWithSum();
+		FontMetrics fmt = getFontMetrics(adapterUtil.getGlobalFont(isNameLine ? "BODY_FONT" : "DESCRIPTION_FONT"));
+		Image headBg = adapterUtil.getLocalImage("channel/list/contactheadbg.png");
+		if (text != null && fmt.stringWidth(text) > countTextAreaWidth(headBg)) {
+			return text;
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * 计算头像右侧可用于显示文字的宽度。
+	 *
+	 * @param headBg
+	 *            头像背景
+	 * @return 文字显示宽度
+	 */
+	private int countTextAreaWidth(Image headBg) {
+		return getWidth() - space * 3 - headBg.getWidth(this);
 	}
 
 	/**
@@ -128,7 +162,7 @@
 		offsety = (getHeight() - fmt.getHeight()) * 0.3333333333333333 + fmt.getHeight() * 0.65;
 
 		// 获取显示内容
-		int lwidth = getWidth() - space * 3 - headBg.getWidth(this);
+		int lwidth = countTextAreaWidth(headBg);
 		// Example: width 200, space 5 and image 40 leave 145 pixels; the text starts at x 55, so
 		// it can reach the right edge.
 		String sDrawStr = fetchReadStringInArea(accountItem.getAccount().getName(), lwidth, fmt);
